A paragraph can only be handled as a whole today. The hit test answers only whether a touch falls somewhere inside the paragraph's vertical span. The selection flag always marks every text row as playing. Voice reading and long-press need finer control. They must find the exact row under a touch, translate between a row and a character position in the text the rows build, and highlight only the rows covering a given character range. Without this the reader cannot follow the spoken position line by line. Selecting the whole paragraph must keep working exactly as it does now.

Paragraph keeps its rows in mBlocks and answers two coarse questions about them. contains adds the scroll offset to the touch y and checks it against the top of the first row and the bottom of the last row, inclusive. It ignores x and assumes the rows are ordered by y. setSelect stores the flag and passes it to every row whose type is TEXT or TITLE through setPlaying. getContentByLines joins the strings of those same TEXT and TITLE rows with no separator. Nothing lets a caller go from a touch or a character position to one particular row. So the highlight drawn for a selected paragraph always covers all of its text rows.

This blocks line-level behaviour that belongs to this class. The voice controller hands out the current paragraph. A speech engine usually reports progress as a character range inside the text being read, and that text is what getContentByLines produces. Mapping that range onto rows needs the same rule for which rows count as text, and the same lengths. Both are known only here. Long-press has the same gap. contains says the touch is inside the paragraph, but not which line. A caller would have to repeat the first/last arithmetic row by row.

I want one private predicate, isTextBlock, that says whether a row is TEXT or TITLE. getContentByLines and setSelect both switch to it. Every new offset method uses it too. The offsets would drift silently if one method counted an image row and another did not, so one definition matters more than saving a line.

For lengths I add a private textLength that measures String.valueOf(line.getStr()). This looks odd, but it matches what StringBuilder.append does in getContentByLines. A null string is appended there as the four characters "null", and String.valueOf gives the same four characters. Offsets then always agree with the string a caller gets from getContentByLines. I would rather be consistent with the existing text than quietly treat null as empty and be off by four from that row onward. Probably text rows never carry a null string, so this is only a safety net.

The row hit test is getBlockIndexAt(PointF, int). It reuses the convention of contains: the same g = (int) (point.y + offset), the same inclusive bounds, and x ignored. It walks the rows in order. If g is below a row's top, it returns that row, unless it is the first row, which means the touch is above the paragraph and gives -1. If g is at or below the row's bottom edge, it returns the row. Past the last row it returns -1. With rows ordered by y, this returns a row exactly when contains returns true. Touches in the spacing between two lines snap to the following line rather than falling through. That matters because contains already counts those gaps as inside the paragraph.

An example with three rows: y 1480 height 40, y 1530 height 40, and y 1580 height 20. They span 1480 to 1600, as in the example in the contains comment. A touch at point.y 300 with offset 1200 gives 1500. contains says true today, and the new method returns 0. A touch at point.y 325 gives 1525, which falls in the gap between 1520 and 1530. contains says true, and the new method returns 1. At point.y 401, g is 1601. Both answer "outside": false and -1.

Character positions get two inverse helpers. getTextOffsetOfBlock(index) sums the lengths of the text rows before the index. It returns -1 for an index outside the list or for a row that is not text, since such a row has no place in the string. getBlockIndexAtTextOffset(textOffset) walks the text rows with a running start. It returns the first row whose half-open span [start, end) holds the offset. An empty text row has start equal to end, so it can never claim an offset and is skipped. Negative offsets and offsets at or past the total length give -1. getTextLength returns that total. It equals getContentByLines().length() without building the string.

The selection itself is setSelectRange(start, end), with a half-open range in the same coordinates. Each text row is marked playing when its span shares at least one character with the range, and cleared otherwise. Non-text rows are not touched, just as setSelect leaves them alone. select becomes true exactly when some row was marked. isSelect stays meaningful for the popup and for the view, which both check it before acting. An empty or inverted range marks nothing, so it behaves like setSelect(false).

With text rows "abcd", "efgh" and "ij", the spans are [0,4), [4,8) and [8,10), and getTextLength gives 10. Today setSelect(true) marks all three rows. setSelectRange(5, 7) marks only the second row and sets select to true. setSelectRange(3, 5) marks the first two rows. setSelectRange(10, 12) marks nothing and leaves select false. getBlockIndexAtTextOffset(4) returns the index of the second row. getTextOffsetOfBlock on that same index returns 4.

For long-press I add selectBlockAt(PointF, int). It finds the row with getBlockIndexAt and takes that row's text offset. If there is no row or the row is not text, it returns false and changes nothing. A touch on an image line does not wipe an existing selection that way. Otherwise it selects exactly that row's range and returns isSelect(). For an empty text row that is false, because an empty range clears the rows.

I considered keeping the selected range in new fields on the paragraph. I decided against it. The copy constructor is used when a paragraph is split across pages. It deliberately starts the copy with its own empty block list, so stored offsets would refer to rows the copy does not have. The playing state already lives on the rows themselves, which is where the view presumably reads it. Keeping the range stateless means reset, clean and the copy constructor need no change. Their documented behaviour stays exactly as written.

setSelect stays as it is apart from using the shared predicate. A full selection still marks every text row and overrides any earlier range. I note that in its comment. contains is also unchanged. I only point its comment at the new row-level test. The class header gains a sentence about row selection and offsets. Every caller that uses getBlocks, getContentByLines, setSelect or the copy constructor today gets the same results.

Tests should pin down several things. The first is the gap snapping and both outside cases of getBlockIndexAt against contains for the three-row example. Next, offsets skip non-text rows and empty rows. getTextLength must equal getContentByLines().length(), including a null string. Then the overlap rule at the exact boundaries: a range ending at 4 must not mark the second row. select must follow whether anything was marked. Finally, selectBlockAt on a non-text row must leave an earlier selection in place.

@@ -3,6 +3,8 @@
  * content and comment count. It supports a vertical hit test against the rows' span, rebuilds text
  * from the rows, and passes its selection flag down to the text rows. The copy constructor carries
  * over only pageIndex, select and isContentType; the copy gets its own empty block list.
+ * Single rows can also be hit-tested and selected, using character offsets into the text that
+ * getContentByLines builds.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -44,7 +46,8 @@
 	 * Adds offset to the touch y to reach content coordinates, then tests it against the first
 	 * row's top and the last row's bottom, inclusive; x is ignored and rows are assumed to be
 	 * ordered by y. For example, point.y 300 with offset 1200 gives 1500, which falls inside rows
-	 * spanning 1480 to 1600. An empty list returns false.
+	 * spanning 1480 to 1600. An empty list returns false. getBlockIndexAt narrows the same test
+	 * down to a single row.
 	 */
 	public boolean contains(PointF point, int offset) {
 		if (mBlocks.isEmpty()) {
@@ -60,6 +63,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mBlocks of the row under the touch y plus offset, or -1 when the point
+	 * lies above the first row or below the last one. Bounds are inclusive as in contains, x is
+	 * ignored and rows are assumed to be ordered by y. A point in the gap between two rows
+	 * belongs to the following row, so for ordered rows this finds a row exactly when contains
+	 * returns true.
+	 */
+	public int getBlockIndexAt(PointF point, int offset) {
+		int g = (int) (point.y + offset);
+		for (int i = 0; i < mBlocks.size(); i++) {
+			LineBlock line = mBlocks.get(i);
+			if (g < line.getY()) {
+				return i == 0 ? -1 : i;
+			}
+			if (g <= line.getY() + line.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in mBlocks of the TEXT or TITLE row whose characters hold textOffset in
+	 * the string built by getContentByLines, or -1 when the offset is negative or not below
+	 * getTextLength. Empty rows never hold an offset.
+	 */
+	public int getBlockIndexAtTextOffset(int textOffset) {
+		if (textOffset < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < mBlocks.size(); i++) {
+			LineBlock line = mBlocks.get(i);
+			if (!isTextBlock(line)) {
+				continue;
+			}
+			int end = start + textLength(line);
+			if (textOffset < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
 	public List<LineBlock> getBlocks(){
 		return mBlocks;
 	}
@@ -86,7 +134,7 @@
 	public String getContentByLines() {
 		StringBuilder paragraph = new StringBuilder();
 		for (LineBlock line : mBlocks) {
-			if (line.getType() == LineBlock.TEXT || line.getType() == LineBlock.TITLE) {
+			if (isTextBlock(line)) {
 				paragraph.append(line.getStr());
 			}
 		}
@@ -101,12 +149,51 @@
 		return paragraphId;
 	}
 
+	/**
+	 * Length of the string getContentByLines would build, without building it.
+	 */
+	public int getTextLength() {
+		int length = 0;
+		for (LineBlock line : mBlocks) {
+			if (isTextBlock(line)) {
+				length += textLength(line);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns where the row at index starts in the string built by getContentByLines, or -1
+	 * when index is outside mBlocks or the row is not a TEXT or TITLE row.
+	 */
+	public int getTextOffsetOfBlock(int index) {
+		if (index < 0 || index >= mBlocks.size() || !isTextBlock(mBlocks.get(index))) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			LineBlock line = mBlocks.get(i);
+			if (isTextBlock(line)) {
+				offset += textLength(line);
+			}
+		}
+		return offset;
+	}
+
 	public boolean isContentType() {
 		return isContentType;
 	}
 
 	public boolean isSelect() {
 		return select;
+	}
+
+	/**
+	 * TEXT and TITLE rows are the only ones that carry readable text; they alone take part in
+	 * getContentByLines, text offsets and selection.
+	 */
+	private static boolean isTextBlock(LineBlock line) {
+		return line.getType() == LineBlock.TEXT || line.getType() == LineBlock.TITLE;
 	}
 
 	/**
@@ -119,6 +206,21 @@
 	}
 
 	/**
+	 * Selects only the text row under the touch y plus offset, as found by getBlockIndexAt.
+	 * When there is no row there or the row is not a TEXT or TITLE row, nothing changes and
+	 * false is returned; otherwise the result is isSelect(), which is false for an empty row.
+	 */
+	public boolean selectBlockAt(PointF point, int offset) {
+		int index = getBlockIndexAt(point, offset);
+		int start = getTextOffsetOfBlock(index);
+		if (start < 0) {
+			return false;
+		}
+		setSelectRange(start, start + textLength(mBlocks.get(index)));
+		return isSelect();
+	}
+
+	/**
 	 * Stores the caller's list itself, so later clean or reset calls also clear that list.
 	 */
 	public void setBlocks(List<LineBlock> mBlocks) {
@@ -150,13 +252,42 @@
 	}
 
 	/**
-	 * Only TEXT and TITLE rows receive the flag.
+	 * Only TEXT and TITLE rows receive the flag. This replaces any row range set by
+	 * setSelectRange.
 	 */
 	public void setSelect(boolean select) {
 		this.select = select;
 		for (LineBlock l : mBlocks) {
-			if (l.getType() == LineBlock.TEXT || l.getType() == LineBlock.TITLE)
+			if (isTextBlock(l))
 				l.setPlaying(select);
 		}
 	}
+
+	/**
+	 * Marks as playing only the TEXT and TITLE rows that share at least one character with the
+	 * half-open range [start, end) of the string built by getContentByLines, and clears the flag
+	 * on the other text rows. select becomes true when at least one row is marked. An empty or
+	 * inverted range clears every text row, like setSelect(false).
+	 */
+	public void setSelectRange(int start, int end) {
+		boolean any = false;
+		int lineStart = 0;
+		for (LineBlock l : mBlocks) {
+			if (!isTextBlock(l))
+				continue;
+			int lineEnd = lineStart + textLength(l);
+			boolean hit = start < end && start < lineEnd && end > lineStart;
+			l.setPlaying(hit);
+			any |= hit;
+			lineStart = lineEnd;
+		}
+		this.select = any;
+	}
+
+	/**
+	 * Measures a row the way getContentByLines appends it, so offsets match that string.
+	 */
+	private static int textLength(LineBlock line) {
+		return String.valueOf(line.getStr()).length();
+	}
 }
